The news detail screen trusts every field of a news item to be filled in, but items often arrive incomplete. A photo entry with no image name turns into a blank thumbnail and a blank page in the album viewer. A missing banner URL leaves an empty frame that still opens the viewer when tapped. An empty share URL still shows the share button. A response whose first detail entry is null only fails later, and by accident. The screen should show only what can really be displayed and hide or ignore the rest. A malformed response should take the normal error path.

The fragment fills itself from a single NewDetailBean. That bean either comes from the arguments or is the first entry of the server's GetNewsDetailBean. Once stored in newsBean, updateNewsContent hands each field to its own small updater. None of those updaters asks whether its field is actually usable. Apart from the null checks on the photo list and the share URL, the only check is in updateStartDateTime, which skips a null or empty date. Everything else is passed straight on, whether it is null, empty or just whitespace.

The photo strip is the clearest case. updateNewsPhotoList copies every photo.ImageName into photoList without looking at it, and then inflates one thumbnail per entry. Take an item whose NewPhotosList holds four photos named "a.jpg", "", null and " b.jpg ". Today photoList has four entries and four thumbnails are added. Two of them have nothing to load. The album viewer also receives all four strings, so swiping through it lands on two empty pages. A null element in the list would crash the loop outright on photo.ImageName.

I want photoList to hold only trimmed, non-blank names. For that example it becomes "a.jpg" and "b.jpg": two thumbnails, and tapping the second opens the viewer at position 1 over a two-item list. The thumbnail loop iterates photoList, not the original NewPhotosList, and each listener captures finalI from that loop. Filtering before the loop therefore keeps every index aligned with the list the viewer gets, and nothing else in that loop has to change.

When filtering leaves nothing, the strip itself should also go. extraImages gets View.GONE when photoList is empty and View.VISIBLE otherwise. I set this right where the old thumbnails are removed, so an earlier load cannot leave it in the wrong state. updateContentSize already keys the content's minimum height off photoList.size(). An item whose photos are all blank now gets the same minimum height as one with no photos, which is the behaviour that method already intends for "no extra photos".

The banner has the same weakness. ImageLoaderHelper.getImage is called with TitleImageUrl whatever it holds. The click handler always builds a one-item list from that URL, so a missing banner gives an empty frame that opens a viewer on a null entry. I move banner loading into its own small method. With a usable URL it shows the banner and loads the trimmed URL. Without one it clears any drawable from a previous load and hides the banner. clickedImage then returns early when there is no usable URL, so a tap that still gets through opens nothing.

I considered falling back to the first extra photo as a banner. I rejected that because it changes what the item looks like, and it would show that image twice. Hiding is the honest outcome.

The banner's layout parameters are still set in updateContentSize even when it is GONE. That is harmless: a gone view takes no space. I leave that method alone, because its RelativeLayout cast and ratio logic do not depend on the URL.

The share button uses shareUrl != null as its test, so an empty string makes the button visible and clickedShareButton shares nothing. Requiring real text fixes that. Because the button is only VISIBLE when the URL has text, and an INVISIBLE view does not receive clicks, clickedShareButton can safely share the trimmed URL. I update its comment from "non-null" to "non-blank" so it stays true.

The date already has an emptiness check, but a string of spaces passes it and goes to DateHelper.getDateFromString. That probably fails to parse. I use the same text test there and parse the trimmed value. As before, a missing date leaves the date view as it was.

The description goes to OmniHelper.setupNewsWebView. A null body is better sent as an empty string than as null, since the helper probably builds HTML around it. The unused updateNewsWebContent shows how such code treats its input: it wraps desc in a SpannableString, which fails on null. An empty body then renders as an empty page.

On the server path, getServerApiCall already rejects a null or empty newsDetail list by throwing, which lands in callData's error callback. It does not reject a null response body, or a list whose first element is null. In the second case Observable.just(null) emits, getDataResult stores null, and the first dereference of newsBean.Title throws inside the success callback. That probably ends up on the error path too, but only by accident, and after the loading dialog has been shown and the success callback half-run. I extend the existing condition to cover both cases. I keep the same NullPointerException and message, so the error handling, message dialog and pop stay exactly as they are.

For the text test I add one private helper that treats null, empty and whitespace-only strings alike. Each updater then uses the same rule, and the rule is spelled once. It is private and static, so nothing outside the fragment sees it. Calls from other parts of the program are unaffected: NewsFragments, AffiliateHomeFragment and AppPageTable only use the newInstance overloads, and those do not change.

Edge cases I want to be sure of. A news item that is fully populated goes through exactly the same calls as before. The only differences are trimming, which leaves well-formed URLs untouched, and the extra visibility calls, which set VISIBLE. photoList is never null after updateNewsPhotoList, so updateContentSize and the thumbnail listeners keep working. The javadoc on photoList and the comments on the updaters need to describe the new filtering so they stay accurate.

A test should pin down a few cases. For the mixed photo list above, exactly two thumbnails with URLs "a.jpg" and "b.jpg", and a tap on the second opening position 1. All-blank photos should hide the strip. A null or blank banner URL should hide the banner and make a tap do nothing. A blank share URL should leave the share button INVISIBLE. A server response whose first detail entry is null should show the common error message and pop the fragment.

@@ -112,7 +112,8 @@
     @BindView(R.id.newscontent1)
     WebView newsContentWeb;
     /**
-     * Image URLs rebuilt on each load. The same list is handed to the album viewer, and its size
+     * Image URLs rebuilt on each load. Blank or missing image names are left out, so every entry
+     * is a URL that can be loaded. The same list is handed to the album viewer, and its size
      * decides the content's minimum height in updateContentSize.
      */
     ArrayList<String> photoList;
@@ -223,9 +224,9 @@
     }
 
     /**
-     * Maps the server response to its first detail entry. A null or empty list throws, and RxJava
-     * delivers that exception to the subscriber's error callback, so callData shows the error
-     * dialog and pops the fragment.
+     * Maps the server response to its first detail entry. A null response, a null or empty list,
+     * or a null first entry throws, and RxJava delivers that exception to the subscriber's error
+     * callback, so callData shows the error dialog and pops the fragment.
      */
     private Observable<NewDetailBean> getServerApiCall(int newsId) {
         return DataManager.getInstance()
@@ -233,7 +234,13 @@
                 .flatMap(new Func1<GetNewsDetailBean, Observable<NewDetailBean>>() {
                     @Override
                     public Observable<NewDetailBean> call(GetNewsDetailBean getNewsDetailBean) {
-                        if (getNewsDetailBean.newsDetail == null || getNewsDetailBean.newsDetail.size() == 0) {
+                        // A missing body, a missing or empty list, or a null first entry all
+                        // mean there is nothing to show, so each takes the same error path
+                        // instead of failing later inside the success callback.
+                        if (getNewsDetailBean == null
+                                || getNewsDetailBean.newsDetail == null
+                                || getNewsDetailBean.newsDetail.size() == 0
+                                || getNewsDetailBean.newsDetail.get(0) == null) {
                             throw new NullPointerException("News Detail Null");
                         }
                         return Observable.just(getNewsDetailBean.newsDetail.get(0));
@@ -292,12 +299,14 @@
         updateStartDateTime(newsBean.PublishStartDateTime);
 
         // Update News Banner
-        ImageLoaderHelper.getImage(newsBanner, newsBean.TitleImageUrl);
+        updateNewsBanner(newsBean.TitleImageUrl);
 
         Commons.trackGoogleAnalytics(mContext, "News", "View_detail", newsBean.PublishStartDateTime, 0L);
 
-        // Update the news body description
-        OmniHelper.setupNewsWebView(newsContentWeb, newsBean.Descriptions, omniSchemeCallback());
+        // Update the news body description. A null body is shown as an empty page rather than
+        // handed on as null.
+        String description = newsBean.Descriptions != null ? newsBean.Descriptions : "";
+        OmniHelper.setupNewsWebView(newsContentWeb, description, omniSchemeCallback());
 
         // Title and Share Button
         updateNewsTitle(newsBean.Title);
@@ -309,15 +318,22 @@
     }
 
     /**
-     * Rebuilds photoList from each photo's ImageName. A null list gives an empty photoList, so no
-     * thumbnails are added.
+     * Rebuilds photoList from each photo's ImageName, trimmed. A null list gives an empty
+     * photoList, and null entries or names that are null, empty or only whitespace are skipped, so
+     * each thumbnail and each album page has an image to load. With nothing left the strip is
+     * hidden.
      */
     private void updateNewsPhotoList(List<NewPhoto> newsPhotos) {
 
         photoList = new ArrayList<>();
         if (newsPhotos != null) {
             for (NewPhoto photo : newsPhotos) {
-                photoList.add(photo.ImageName);
+                // Skipped entries leave no gap, so the index captured for each thumbnail below
+                // still matches its place in the list given to the album viewer.
+                if (photo == null || !hasText(photo.ImageName)) {
+                    continue;
+                }
+                photoList.add(photo.ImageName.trim());
             }
         }
 
@@ -326,6 +342,8 @@
         if (extraImages != null) {
             // Removes thumbnails from an earlier load so they are not added twice.
             extraImages.removeAllViews();
+            // An empty strip is hidden rather than left as empty space.
+            extraImages.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         for (int i = 0; i < photoList.size(); i++) {
@@ -357,13 +375,14 @@
     }
 
     /**
-     * A null or empty string leaves the date text as it was. The pattern puts the Chinese year,
-     * month and day characters after each number.
+     * A null, empty or whitespace-only string leaves the date text as it was. Surrounding
+     * whitespace is trimmed before parsing. The pattern puts the Chinese year, month and day
+     * characters after each number.
      */
     private void updateStartDateTime(String dateTime) {
 
-        if (dateTime != null && !dateTime.isEmpty()) {
-            String date = DateHelper.getFormatStringFromDate(DateHelper.getDateFromString(dateTime), "yyyy年MM月dd日");
+        if (hasText(dateTime)) {
+            String date = DateHelper.getFormatStringFromDate(DateHelper.getDateFromString(dateTime.trim()), "yyyy年MM月dd日");
             newsDate.setText(date);
         }
 
@@ -469,11 +488,33 @@
     }
 
     /**
-     * Visible only when the bean has a share URL and the logged-in user's IsAllowDisplayShareUrl
-     * flag is set. INVISIBLE still keeps the button's layout space.
+     * Loads the banner when the item has a usable URL. Otherwise any image from an earlier load is
+     * cleared and the banner is hidden, so no empty frame is left to tap.
+     */
+    private void updateNewsBanner(String bannerUrl) {
+        if (hasText(bannerUrl)) {
+            newsBanner.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getImage(newsBanner, bannerUrl.trim());
+        } else {
+            newsBanner.setImageDrawable(null);
+            newsBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the string holds something other than whitespace. Image, share and date values
+     * from a news item can arrive as null, empty or blank, and none of those can be used.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Visible only when the bean has a non-blank share URL and the logged-in user's
+     * IsAllowDisplayShareUrl flag is set. INVISIBLE still keeps the button's layout space.
      */
     private void updateShareButton(String shareUrl) {
-        if (shareUrl != null && DataManager.getInstance().getLoggedInUser().IsAllowDisplayShareUrl) {
+        if (hasText(shareUrl) && DataManager.getInstance().getLoggedInUser().IsAllowDisplayShareUrl) {
             shareButton.setVisibility(View.VISIBLE);
         } else {
             shareButton.setVisibility(View.INVISIBLE);
@@ -514,19 +555,25 @@
     @OnClick(R.id.shareButton)
     protected void clickedShareButton() {
 
-        // Shares the bean's ShareUrl, which the button is shown for only when that URL is
-        // non-null.
-        ShareHelper.shareUrlWithIntent(getActivity(), newsBean.ShareUrl);
+        // Shares the bean's trimmed ShareUrl, which the button is shown for only when that URL
+        // is non-blank.
+        ShareHelper.shareUrlWithIntent(getActivity(), newsBean.ShareUrl.trim());
     }
 
     @OnClick(R.id.news_img1)
     protected void clickedImage() {
+
+        // Without a usable banner URL the banner is hidden and there is nothing to show, so a
+        // tap that still arrives is ignored.
+        if (!hasText(newsBean.TitleImageUrl)) {
+            return;
+        }
 
         // The album viewer gets a one-item list holding the banner URL, so position 0 is that
         // image.
         Intent intent = new Intent(mContext, ViewAlbumImage.class);
         intent.putExtra("position", 0);
-        intent.putStringArrayListExtra("stock_list", new ArrayList<String>(Arrays.asList(newsBean.TitleImageUrl)));
+        intent.putStringArrayListExtra("stock_list", new ArrayList<String>(Arrays.asList(newsBean.TitleImageUrl.trim())));
         mContext.startActivity(intent);
     }
 
